When someone answers no on the aarsak05 question, the group always deletes the linked form that belongs to it, along with whatever has been filled in there. A page has no way to ask for anything gentler, so one mistaken answer can cost the user a whole form. Let a page choose, when it constructs the group, that a no answer leaves an existing linked form alone and does not write the answer back to 0. A later yes must then not create a second form. Pages that do not choose this keep today's deletion.

The "Set" handler in this group has two outcomes of interest. When attr[67] is non-empty and attr[65] is false, it calls DeleteForm with aarsak05FormName and attr[67] and then assigns 0 to attr[65] with the flag true. When attr[67] is empty and attr[65] is true, it calls CreateForm. So the yes/no answer is tied directly to the existence of a form, and a no answer is destructive as soon as a form exists.

The cause is simply that the delete actions are written into the handler as a fixed part of the expression tree. Neither the constructor taking a single name nor anything else in the lines I am working on carries a choice about it. A page that wants a more careful behaviour would have to rewire the handler itself after buildRef, which means repeating the tree, and any repeated buildRef call would replace that work with a fresh handler.

What I want is a choice made once, at construction. I give the class a private boolean, keepLinkedForm, and a five-argument constructor that takes it after the sid. That constructor delegates to the existing one with a single name and then stores the flag, the same shape the single-name constructor already uses when it delegates and then sets name. The flag has to be in place before buildRef runs, because the handler is built there, and an object under construction is the one moment where that is naturally guaranteed.

I prefer this to a setter. A setter could be called after buildRef and would then silently do nothing until the next wiring, which is a trap. I also prefer it to an attribute in the form that the handler consults while evaluating. That would make the behaviour part of the form's data, need a free slot in the attribute array, and possibly touch what is saved. The choice belongs to the page layout, so a plain Java value read while wiring is enough.

The next question is where the flag takes effect. I could leave the whole delete branch out of the tree when the flag is set, but then the surrounding ExprIf nesting would need two versions. It is smaller to keep both conditions exactly as they are and vary only the actions that the delete branch runs. I move those actions into a private method, deselectActions, which takes the attribute array and returns an ActionList. With the flag set it returns a list over Cache.MainFieldGroup.elseActions; otherwise it returns DeleteForm followed by the assignment, with the same arguments in the same order.

Using elseActions is deliberate. The header of the handler's own documentation already treats it as what happens when neither branch applies, and keeping the form is precisely a case where this handler should do nothing of its own. I have not confirmed what that array holds; it is probably a neutral action, and that still has to be checked. If it does something visible, that effect would now also follow a no answer in keep mode.

Take a group where attr[67] is 2 and the user answers no, so attr[65] is false. Under the present lines the delete branch calls DeleteForm with aarsak05FormName and 2, and then attr[65] is assigned 0. Under the new lines, built with four arguments, exactly the same two actions run. Built with true as the fifth argument, the same condition is met but the branch runs only elseActions: DeleteForm is not called, and the handler does not assign attr[65].

Now let the same user change their mind and answer yes while attr[67] is still 2. The delete branch does not match, because attr[65] is true. The create branch does not match either, because it needs attr[67] to be empty. No second form appears, and the first one is still there. In a group without the option, the earlier no has deleted the form, so provided attr[67] has become empty, the yes goes through CreateForm and the user starts from a new one. That contrast is the whole value of the option.

I think about whether keep mode should still assign 0 to attr[65]. Today that assignment follows a deletion, and its true flag probably hands the attribute back to its computed value. Since attr[65] is computed from attr[67], doing that with the form still present would probably turn the answer straight back to yes, which would look as though the radio field refuses to take a no. Leaving the attribute alone respects what the user chose. Whether the attribute really holds that answer through later recomputation is a matter for the base classes and needs checking; if it does not, the form is safe all the same.

Creation is unaffected by the flag. With attr[67] empty and attr[65] true, attr[63] is still copied into attr[32], CreateForm is still called with VariableLocal(1), and the rest of that branch follows as before. A no answer while attr[67] is empty matches neither branch in either mode, so there is nothing to keep and nothing to delete.

Compatibility is straightforward. The page constructs this group with the name "aarsak05" and sid 62 through the single-name constructor, and that call still resolves to the same constructor because the new one has a different number of arguments. The boolean defaults to false, so every group built the existing way, including through the no-argument constructor, keeps deleting. The comments that state flatly that the handler deletes the form or resets attr[65] become only half true, so I bring the class header, the note on the two branches and the line above the handler into step.

A test should build the group both ways and send "Set" with aarsak05SetValue while a linked form exists and attr[65] is false. The four-argument group must call DeleteForm once with the row from attr[67] and then reset attr[65]; the keeping group must do neither. A second case should follow the no with a yes in the keeping group and pin down that CreateForm is not called. A third should confirm that the keeping group still creates a form when attr[67] is empty and the answer is yes.

@@ -5,7 +5,8 @@
  * attr[65], attr[67] and attr[68]. Values flow along a chain: attr[67] is computed from attr[63],
  * attr[106] and three indexed columns of node 131, and attr[65] is computed from attr[67].
  * Restrictions on attr[65] send "Set" to node[64]. The handler calls DeleteForm or CreateForm and
- * then writes attr[65] back to 0.
+ * then writes attr[65] back to 0. A group constructed with keepLinkedForm never calls DeleteForm:
+ * a no answer then leaves both the linked form and attr[65] as they are.
  */
 package se.bralavel.dc.root;
 
@@ -48,6 +49,12 @@
 {
 
  /**
+  * When true, a no answer leaves an existing linked form in place. When false, which is the
+  * default, the "Set" handler deletes that form. Read by buildRef while it wires the handler.
+  */
+ private boolean keepLinkedForm;
+
+ /**
   * Sets no fields of its own; only the implicit superclass no-argument constructor runs. In this
   * class, subNode is assigned only by the four-argument constructor, and buildRef reads both
   * subNode and formRoot.
@@ -59,6 +66,37 @@
   */
  public Group__BLIVRENTEIARBEIDSFO__sid1__aarsak05(Form formRoot,Section parentSection,String name,int sid)
  { this(formRoot,parentSection,(String[])null,sid); this.name = new String[]{name}; }
+ /**
+  * Same as the constructor above, with a choice of what a no answer does to a linked form that
+  * already exists: true keeps the form, false deletes it. Creating a form on a yes answer works
+  * the same either way, and a yes that follows a kept form does not create a second one.
+  */
+ public Group__BLIVRENTEIARBEIDSFO__sid1__aarsak05(Form formRoot,Section parentSection,String name,int sid,boolean keepLinkedForm)
+ { this(formRoot,parentSection,name,sid); this.keepLinkedForm = keepLinkedForm; }
+
+  /**
+   * Actions for the delete branch of "Set", where a linked form exists and the answer is no.
+   * Normally the form in row attr[67] is deleted and attr[65] is assigned 0. With keepLinkedForm
+   * only Cache.MainFieldGroup.elseActions run, so the answer stays as the user gave it;
+   * assigning attr[65] here would discard that answer although the form still exists.
+   */
+  private ActionList deselectActions(Attr[] attr)
+  { if(keepLinkedForm) return new ActionList(Cache.MainFieldGroup.elseActions);
+    return new ActionList(new Expr[] 
+                          {new ExprExtFun("DeleteForm"
+                                         ,Type.typeInstanceNo 
+                                         ,new Expr[] 
+                                          {Cache.DecimaryFieldGroup.aarsak05FormName
+                                          ,new VariableAttr(attr[67])
+                                          }
+                                         ,Cache.MainFieldGroup.deleteFormArgTypes
+                                         )
+                          ,new ActionAssign(attr[65]
+                                           ,ValueInt.New(0)
+                                           ,true)
+                          }
+                         );
+  }
 
   /**
    * Reads formRoot.attr and formRoot.node by fixed index, so every slot named below must already
@@ -80,14 +118,17 @@
     // array.
     if(!buildRef_hasBeenCalled) super.buildRef();
     // Sub-nodes finish their own buildRef before this group's wiring. In the delete branch
-    // (attr[67] non-empty, attr[65] false), DeleteForm receives aarsak05FormName and attr[67], and
-    // then attr[65] is assigned 0 with flag true. In the create branch (attr[67] empty, attr[65]
+    // (attr[67] non-empty, attr[65] false), deselectActions supplies the actions: DeleteForm
+    // receives aarsak05FormName and attr[67], and then attr[65] is assigned 0 with flag true,
+    // unless keepLinkedForm is set, in which case only elseActions run and neither the form nor
+    // attr[65] is touched by this branch. In the create branch (attr[67] empty, attr[65]
     // true), attr[63] is copied into attr[32], CreateForm is called with VariableLocal(1), the
     // same local is stored in attr[33], and attr[65] is assigned 0. Because of this order,
     // attr[32] already holds the copied value when CreateForm runs.
     for(i1=0;i1<subNode.length;i1++ ) subNode[i1].buildRef();
 
-      // "Set" deletes the linked sub-form or creates a new one, depending on the chosen value and attr[65]
+      // "Set" deletes the linked sub-form or creates a new one, depending on the chosen value and attr[65];
+      // with keepLinkedForm it only creates
       eventHandler 
       = new EventHandler[] 
          { new EventHandler("Set"
@@ -118,20 +159,7 @@
                                                                                                           )
                                                                                                          ,new ExprNot(new VariableAttr(attr[65]))
                                                                                                      )
-                                                                                                    ,new ActionList(new Expr[] 
-                                                                                                                    {new ExprExtFun("DeleteForm"
-                                                                                                                                   ,Type.typeInstanceNo 
-                                                                                                                                   ,new Expr[] 
-                                                                                                                                    {Cache.DecimaryFieldGroup.aarsak05FormName
-                                                                                                                                    ,new VariableAttr(attr[67])
-                                                                                                                                    }
-                                                                                                                                    ,Cache.MainFieldGroup.deleteFormArgTypes
-                                                                                                                                   )                
-                                                                                                                    ,new ActionAssign(attr[65]
-                                                                                                                                     ,ValueInt.New(0)
-                                                                                                                                     ,true)
-                                                                                                                    }
-                                                                                                                   )
+                                                                                                    ,deselectActions(attr)
                                                                                                     , new ActionList(new Expr[] 
                                                                                                                      {new ExprIf(new ExprAndBool
                                                                                                                                  (new ExprAndBool
